The resend countdown on the SMS verification screen does not survive the fragment's view being rebuilt. After a rotation, or after coming back from the back stack, the label jumps back to 60 seconds. A user who already had the resend button has to wait a whole minute again. Meanwhile the old timer can keep writing to views that are no longer on screen. The countdown should continue from where it really is: the remaining seconds when time is left, the resend button at once when it has run out. Resend behaviour and the 60-second length stay as they are.

Today `setupViews` calls `startCountDown()` every time the view is inflated. That method always writes 60 into `countDownLabel` and creates a fresh 60000 ms `CountDownTimer`. The only state about the countdown is the timer object itself and the `canResend` flag. Neither is written to the saved-instance bundle, and nothing records when the current countdown is due to end. So every new view starts a new minute.

There are two common paths to a new view. The first is a configuration change. The fragment is recreated, `canResend` goes back to its `false` default, and the countdown restarts at 60 even if the user was 50 seconds in or already looking at the resend button. The second is the fragment going onto the back stack and returning. Its view is destroyed and rebuilt, but nothing stops the running timer in between. `onDetach` cancels it, but the fragment is not detached in that case. The old timer keeps calling `setText` on the old label, and on finish it flips visibility on the old label and button. When the view comes back, `setupViews` starts another full minute anyway.

The root cause is that the remaining time lives only inside a `CountDownTimer`, which is a view-lifetime object. What is needed is a value with fragment lifetime that a rebuilt view can resume from. An absolute deadline does that well. I record `SystemClock.elapsedRealtime()` plus the countdown length when a countdown starts, and derive the remaining time from it whenever a view is built. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting during deep sleep, which is right for a server-side resend limit.

Other approaches suggest themselves but are weaker. I could save the remaining milliseconds from the last `onTick` and restart the timer with that. That loses however long the fragment spent without a view, so time spent on another screen would not count. It also depends on a tick having happened recently. I could also keep the timer running across view destruction and point it at the new views. But it would still be writing to detached views in between, and it does not help after recreation, where the timer object is gone. A deadline covers both cases with one rule.

The new field `countDownDeadline` holds that deadline, with 0 meaning no countdown has started. It is written to the bundle in `onSaveInstanceState` alongside `canResend`, and read back in `onCreate` when a saved state exists. I save `canResend` too. Otherwise a recreated fragment would treat a user who already earned the resend as one who has not, while a countdown restarted by a click is still running. Deriving it from the deadline alone would be wrong in that window, because after a click that sent a request the flag stays true until `onComplete` reports success.

`setupViews` now goes through a resume step instead of calling `startCountDown()` directly. With no deadline, it starts a fresh countdown exactly as today. With time left, it makes the label visible and the button invisible, and runs a timer for just the remaining milliseconds. With the deadline passed, it goes straight to the finished state: `canResend` becomes true, the label goes `GONE` and the button becomes `VISIBLE`. That last branch touches `resendButton`, so the button and its click listener must be set up before the countdown logic runs. Today the button is assigned after `startCountDown()`. I reorder that and fix the comment that says only the label must come first.

One guard matters. If the remaining time is larger than a whole countdown, the stored deadline cannot have come from this clock's current run, so it cannot be trusted. In that case I start a fresh countdown instead of making the user wait longer than a minute. A negative or zero remainder goes to the finished branch, so there is no separate check for it.

To avoid repeating the timer code, I split it four ways. `startCountDown()` sets the deadline and runs a full countdown. A new `runCountDown(long)` cancels any earlier timer and starts one for the given length. `showResendButton()` holds the three lines that used to be in `onFinish`. The label text moves into `showRemainingSeconds`, which keeps the current integer division, so 58999 ms still reads 58. The first label written by a full countdown is 60000 / 1000 = 60, the same number as the hard-coded 60 today. The resend click listener is unchanged: it still sends only when `canResend` is true, and still swaps the views and calls `startCountDown()`. That call now also moves the deadline forward, so a rotation during the new minute resumes correctly.

To stop the stale-view writes, I add `onDestroyView`. It cancels the timer and drops the reference. When the view is rebuilt, the resume step picks up from `countDownDeadline`. If the countdown ran out while there was no view, `onFinish` never fired on the old timer, but the resume step sees the passed deadline and shows the button. That makes the deadline, not the timer callback, the source of truth. `onDetach` still cancels the timer too. That is now usually a no-op, but it is harmless, and its comment stays accurate.

Here is a concrete case. Suppose the user rotates the device when 42350 ms are left. Today the new fragment shows 60 and waits a full 60 seconds before offering resend. With the change, `onCreate` restores the deadline, the resume step computes about 42350 ms remaining, the label shows 42, and the button appears about 42 seconds later. In a second case, the user rotates after the button has appeared. Today the new instance has `canResend` false, shows 60, and hides the button again. With the change, the remainder is at or below zero, so the button is shown at once and `canResend` is true. A tap then sends `registerByPhone` right away.

Some things stay as they are. The countdown still lasts 60 seconds and updates once per second, now through named constants. `onComplete` still clears `canResend` on success, and its comment about later clicks restarting the countdown without sending still holds. `setPhoneNumber`, which `SignUpActivity` calls on this fragment, is untouched. It does not reset the countdown today, and I keep it that way, since the task is about continuity and not about new numbers. The bundle keys are new local state only; nothing on the server or in stored data depends on them.

A test should pin down four cases. The first is a fresh fragment showing 60 and a countdown. The second is a fragment recreated with a saved deadline some seconds in the future, which should show those seconds truncated and keep the button hidden. The third is a saved deadline already in the past, which should show the button and allow a resend on the first tap. The fourth is a saved deadline more than a minute ahead, which should start a normal 60-second countdown. A further test should destroy and rebuild the view without detaching, then check that the old label receives no more updates once `onDestroyView` has run.

The only new import is `android.os.SystemClock`, which belongs to the same platform package as the `CountDownTimer` already in use. `onSaveInstanceState` and `onDestroyView` call through to `super`, so whatever `BaseFragment` does in them is probably preserved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,13 @@
 public class RegisterVerifySMSCodeFragment extends BaseFragment implements HttpDataManager.HttpCallback {
     // the fragment initialization parameters
     private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    // saved instance state keys for the resend countdown
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String STATE_CAN_RESEND = "canResend";
+
+    // Length of the resend countdown and the interval between label updates.
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
 
     private String phoneNumber;
 
@@ -49,6 +57,10 @@
     private VerificationCodeListener listener;
     private boolean canResend = false;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has been
+    // started yet. It outlives the timer itself, so a rebuilt view or a recreated fragment can
+    // resume the countdown from it instead of starting over.
+    private long countDownDeadline = 0L;
 
     private UserAccountManager verifyCodeManager;
 
@@ -92,6 +104,10 @@
         if (getArguments() != null) {
             phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
         }
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+            canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, false);
+        }
 
         verifyCodeManager = new UserAccountManager(getManagerContext());
     }
@@ -111,9 +127,6 @@
 
         codeInput = (EditText)view.findViewById(R.id.verify_code_input);
         countDownLabel = (TextView)view.findViewById(R.id.count_down_label);
-        // The countdown starts as soon as the view is built, so countDownLabel must be assigned
-        // first because startCountDown writes to it.
-        startCountDown();
 
         resendButton = (Button)view.findViewById(R.id.resend_verify_code_btn);
         resendButton.setOnClickListener(new View.OnClickListener() {
@@ -129,29 +142,71 @@
                 startCountDown();
             }
         });
+
+        // The countdown resumes as soon as the view is built. Both countDownLabel and resendButton
+        // must be assigned first, because resuming either runs the countdown on the label or goes
+        // straight to showing the resend button.
+        resumeCountDown();
+    }
+
+    /**
+     * Continues the countdown recorded in countDownDeadline on the current views: a fresh one when
+     * none has started, the remaining part when time is left, or the resend button when it has
+     * already run out (for example while the view was destroyed).
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline <= 0L) {
+            startCountDown();
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // A deadline further away than a whole countdown cannot come from this clock's current
+            // run, so it cannot be trusted; start over rather than wait longer than a countdown.
+            startCountDown();
+        } else if (remaining > 0L) {
+            countDownLabel.setVisibility(View.VISIBLE);
+            resendButton.setVisibility(View.INVISIBLE);
+            runCountDown(remaining);
+        } else {
+            showResendButton();
+        }
     }
 
     private void startCountDown() {
-        // The label shows 60 before the first tick, and any earlier timer is cancelled so that
-        // only one timer updates the label.
-        countDownLabel.setText(Html.fromHtml(getString(R.string.verification_count_down, 60)));
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        // The label shows the starting seconds before the first tick (60 for a full countdown), and
+        // any earlier timer is cancelled so that only one timer updates the label.
+        showRemainingSeconds(millisInFuture);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 58999 ms left shows as 58.
-                countDownLabel.setText(Html.fromHtml(getString(R.string.verification_count_down, millisUntilFinished / 1000)));
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                canResend = true;
-                countDownLabel.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
+                showResendButton();
             }
         }.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Integer division truncates, so 58999 ms left shows as 58.
+        countDownLabel.setText(Html.fromHtml(getString(R.string.verification_count_down, millisUntilFinished / 1000)));
+    }
+
+    private void showResendButton() {
+        canResend = true;
+        countDownLabel.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,6 +227,24 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to this view's label and button; stop it with the view. The next
+        // onCreateView resumes from countDownDeadline, including when the countdown ran out meanwhile.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
     }
 
     @Override
